When these push tests fail they say almost nothing. Every wait on `Host.settle` ends in a bare assertTrue, so a missing dialog, a registration stored under the wrong id, or a lost toast all report only an AssertionError with no text. Several steps also dereference results that can be null, such as the next started activity or the latest dialog, so a regression turns into a NullPointerException deep in the test. Each failure should say what was expected and what was found instead, including the server's stored registrations and the latest toast text.

The test class drives three flows through `PushService.deliver`: a message shown as a dialog with the app in front, registration and unregistration seen on `GameServer`, and a message shown as a notification with the app behind, followed by a deleted-messages notice. Every asynchronous expectation has the same shape: `assertTrue(Host.settle(() -> ...))`. `Host.settle` probably runs the looper until the condition holds or gives up, and returns the final boolean. When it gives up, JUnit reports `java.lang.AssertionError` with no message and a line number. That is all the maintainer gets.

That is weak for this file in particular, because the conditions hide the interesting values. In the registration test the condition is `GameServer.registrations.containsKey(GCMRegistrar.getRegistrationId(app))`. When it fails there are two quite different causes. The device may never have saved an id, in which case `getRegistrationId` returns an empty string. Or the server may have stored the id under a different key. The current assertion cannot tell them apart, and the values that would tell them apart are gone by the time the error is thrown.

The same holds for the toast. `deleted.equals(ShadowToast.getTextOfLatestToast())` failing could mean there was no toast or that the format string produced something other than `app.getString(R.string.gcm_deleted, 3)`. The reader wants to see both strings. For the notification count, `shadowOf(manager).size() == 1` failing could mean zero notifications, because the app thought it was in front, or two. The actual size is the first thing anyone would print.

The second weakness is null dereferences. `shadowOf(activity).getNextStartedActivity().getData()` throws a NullPointerException if pressing Open started nothing. In the third test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` fails the same way if launching `MainActivity` with the notification's intent shows no dialog. `getNotification(0).contentIntent` is passed straight into `shadowOf`, so a notification without a content intent fails inside Robolectric instead of in the test. And `tickerText.toString()` throws if the deleted notice left no ticker text. Each of these should be an assertion failure that names the step.

I considered wrapping `Host.settle` in a helper that takes a message, which would touch fewer places. But `Host` is shared with other tests and is defined elsewhere, and the messages worth writing differ per call. Some must be computed after the wait so they show the final state, such as the server's map or the latest toast. A single helper taking a fixed string could not do that. So I keep `Host.settle` as it is. Where the message depends on state, I store its boolean in a local and build the message afterwards. Where it does not, I pass a plain message to `assertTrue`. String concatenation on `GameServer.registrations` relies only on its `toString`. That avoids assuming any particular map API beyond the `containsKey`, `clear` and `isEmpty` the file already uses.

For the dialog test, the first wait becomes "a push with the app in front showed no dialog". The message check explains that only the text before `>` belongs in the dialog, and the flag check says the dialog is up but `isNotificationDialogIsShowing` was not set. After the click and the idle of the main looper, I pull the started intent into a local, `opened`. I assert it is not null with "pressing Open started no activity". Then I check its data against `Uri.parse(LINK)`. The existing comment already says Open starts a VIEW intent. So I also assert `Intent.ACTION_VIEW` on the action: it makes that comment an enforced check rather than loosening anything. The second push keeps its checks, now with messages for a missing new dialog, a wrong text, and an Open button that stays visible without a link.

For registration, I first let the settle run and keep its result in `registered`. Then I read the id once and assert it is non-empty with "the device never saved a registration id". Only then do I assert `registered` with a message that prints the server's map and the device id. Take a device that registered as "abc" while the server stored "xyz". Today that yields a bare AssertionError. With the new lines it yields "the server holds {xyz=...} but the device saved abc". If registration never completed, the id is "". That case now fails on the empty-id message instead of on the map lookup. The empty-id check is also a real sharpening: a server that happened to hold an empty key would previously have passed the lookup for a device that never registered. Unregistration gets the same treatment and prints whatever the server still holds.

In the notification test, the count wait reports the actual size: "expected one notification with the app behind but found 0". The content intent is asserted non-null before `shadowOf` is applied to it, and the link check names what went missing. After `Robolectric.buildActivity(...).setup()`, the latest dialog goes into a local. I assert it is not null before its message is compared with "Free spins".

For the deleted notice, the toast wait is kept in `toasted`. Its message quotes both the expected text and `ShadowToast.getTextOfLatestToast()`. For example, with the expected "3 messages were deleted" (whatever the resource yields) and no toast at all, the new failure reads "expected toast '…' but the latest was 'null'". The ticker comparison switches from `tickerText.toString()` to `String.valueOf(...)`. Equal strings still pass exactly as before, and a missing ticker now fails as a comparison against "null" instead of with a NullPointerException.

None of the existing checks is dropped or loosened. Every original comparison stays with the same expected value, and the only new conditions are the non-null checks, the non-empty id and the VIEW action. All of these sharpen what the comments already claim. The test order, the `inFront` and `push` helpers, and the reset of the static flag in `setUp` are untouched.

The imports need `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new. I avoid introducing a local of type `Notification`, so `android.app.Notification` does not have to be imported. Indentation stays as tabs, and continuation lines get two tabs, as the file already does for its long `deliver` call.

What the tests should now pin down is unchanged in substance. Dialog text and link split at `>`, the flag, the VIEW intent to the link, the hidden Open button without a link, registration under the device's id, removal on unregistration, a single notification carrying the link in `constantHolder`, and the deleted notice on both toast and ticker. The difference is that any of these going wrong now explains itself in the failure output.

@@ -7,6 +7,8 @@
 package com.jalrinor.crystal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,31 @@
 		// The part before > is the text and the part after it is the link, which the Open button
 		// targets.
 		push("Double credits tonight>" + LINK);
-		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue("a push with the app in front showed no dialog",
+				Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Double credits tonight", shadowOf(dialog).getMessage().toString());
-		assertTrue(MainActivity.isNotificationDialogIsShowing);
+		assertEquals("the dialog should show only the text before >", "Double credits tonight",
+				shadowOf(dialog).getMessage().toString());
+		assertTrue("the dialog is up but the flag that marks it was not set",
+				MainActivity.isNotificationDialogIsShowing);
 		// Open starts a VIEW intent for the link once the looper has run the click.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pressing Open started no activity", opened);
+		assertEquals("Open should start a VIEW intent", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("Open should target the link after >", Uri.parse(LINK), opened.getData());
 
 		push("Bonus round");
 		// A second push makes a new dialog; it has no >, so it has no link and no visible Open
 		// button.
-		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+		assertTrue("the second push did not replace the first dialog",
+				Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bonus round", shadowOf(next).getMessage().toString());
-		assertEquals(View.GONE, next.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("the second dialog shows the wrong text", "Bonus round",
+				shadowOf(next).getMessage().toString());
+		assertEquals("a message without a link should hide the Open button", View.GONE,
+				next.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
@@ -95,10 +106,17 @@
 		// Cleared first, so only a registration made by this launch counts.
 		GameServer.registrations.clear();
 		// The server must store the id under the same key that GCMRegistrar saved on this device.
-		assertTrue(Host.settle(() -> GameServer.registrations.containsKey(GCMRegistrar.getRegistrationId(app))));
+		boolean registered = Host.settle(
+				() -> GameServer.registrations.containsKey(GCMRegistrar.getRegistrationId(app)));
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse("the device never saved a registration id", id.isEmpty());
+		assertTrue("the server holds " + GameServer.registrations + " but the device saved " + id,
+				registered);
 		// An unregistered REGISTRATION intent makes the app tell the server to drop the id.
 		PushService.deliver(app, new Intent(PushService.REGISTRATION).putExtra("unregistered", app.getPackageName()));
-		assertTrue(Host.settle(() -> GameServer.registrations.isEmpty()));
+		boolean dropped = Host.settle(() -> GameServer.registrations.isEmpty());
+		assertTrue("the server still holds " + GameServer.registrations + " after the device unregistered",
+				dropped);
 	}
 
 	@Test
@@ -108,18 +126,27 @@
 		inFront("com.android.launcher");
 		push("Free spins>" + LINK);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Host.settle(() -> shadowOf(manager).size() == 1));
+		boolean posted = Host.settle(() -> shadowOf(manager).size() == 1);
+		assertTrue("expected one notification with the app behind but found " + shadowOf(manager).size(),
+				posted);
 		// The notification's pending intent carries the link in constantHolder, and launching
 		// MainActivity with that intent shows the dialog with the text.
+		assertNotNull("the notification has no content intent", shadowOf(manager).getNotification(0).contentIntent);
 		Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(LINK, intent.getStringExtra("constantHolder"));
+		assertEquals("the notification's intent lost the link", LINK, intent.getStringExtra("constantHolder"));
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertEquals("Free spins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("launching from the notification showed no dialog", shown);
+		assertEquals("the dialog from the notification shows the wrong text", "Free spins",
+				shadowOf(shown).getMessage().toString());
 
 		PushService.deliver(app, new Intent(PushService.RECEIVE)
 				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		String deleted = app.getString(R.string.gcm_deleted, 3);
-		assertTrue(Host.settle(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(deleted, shadowOf(manager).getNotification(0).tickerText.toString());
+		boolean toasted = Host.settle(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast '" + deleted + "' but the latest was '"
+				+ ShadowToast.getTextOfLatestToast() + "'", toasted);
+		assertEquals("the notification ticker does not show the deleted notice", deleted,
+				String.valueOf(shadowOf(manager).getNotification(0).tickerText));
 	}
 }
